An actor that has played several actions into one MeshNodeEntity can only switch between them by child index, so every caller has to remember the order of the plays. After setHidden(false) the only whole-entity counterpart, setHidden(true), turns on every action at once instead of bringing back the one that was showing.

Let callers show a single action by the id they played it with, ask whether an action has been played or is the selected one, and bring the last selected action back after hiding. Asking for something unavailable should be answered with false. Existing index-based calls must behave as they do today.

The entity gathers the output of several plays under one controller, meshNode. The first play ends by enabling child 0, and each later play parents one more node under the same controller. The value that names the action, the frame argument of playWithBlend, is used for the play and then forgotten. What survives is a position among the children, and nothing in the entity ties that position back to the id the caller started from.

That loss shows in setFrame2. Its parameter is called frame, just as in playWithBlend, but it goes straight to enableChild, so it is a child index. An actor that wants a particular action must know how many plays came before it. Callers do this with a stored pathIndex, usually right after setHidden(false). That works while the index and the play order agree, and it breaks quietly when somebody reorders the list of actions.

Hiding has a related gap. setHidden hands its flag to setAllEnabled as the enabled state, so false turns everything off. The natural way back, true, turns everything on, which for an entity with three actions means three sets of meshes enabled together. To return to what was showing, a caller has to have kept the index itself, because the entity keeps no trace of the last selection.

I want the entity to own both facts, since it is the only place that sees every play. A list holds the action id of each play, where entry i belongs to child i, and an int holds the child last selected. Everything else follows from those two. Searching the list turns an id into an index, reading it at the selected position turns an index back into an id, and the selected position alone is enough to undo a hide.

Take plays of 12, 40 and 7 in that order, which become children 0, 1 and 2. At present, showing 40 takes setHidden(false) and setFrame2(1), and passing 40 to setFrame2 just hands 40 to enableChild as an index. With the record, showAction(40) finds position 1, disables all the children, enables child 1 and returns true. showAction(99) finds nothing, returns false and leaves the controller alone.

Continue from there with setHidden(false). All three children are off, and today setHidden(true) would switch on 0, 1 and 2 together. The selection still holds 1, so showSelectedAction disables everything and enables child 1 again, and isSelectedAction(40) stays true throughout. I keep the selection across setHidden on purpose, because forgetting it there would defeat the point of restoring it. The consequence is that "selected" means last chosen, not currently enabled, and the comments have to say so.

I considered changing setFrame2 to accept an action id, and rejected it. Callers pass it an index today, and small ids can equal small indices, so the two meanings could not be told apart. I also leave setHidden alone, although its name reads backwards. Callers pass false and rely on every child being disabled, so correcting the sense of the flag would reverse what they get. The new abilities therefore sit beside the old methods.

setFrame2 does gain one duty, which is to remember what it enabled. Otherwise an actor that selects by index and later asks for its selection back would get a stale answer. The call to enableChild stays first and receives exactly the value it receives now, whatever that is. Only afterwards, and only if the index falls inside the record, does the selection move. With three plays, setFrame2(2) selects child 2, while setFrame2(5) still reaches enableChild and leaves the selection where it was.

Repeated actions need a rule. Nothing stops a caller from playing 12 twice, perhaps with a different blend flag or nextFrame, and each play adds its own child. For plays of 12, 40, 12 the record is 12, 40, 12, and a search for 12 could yield 0 or 2. I take the last one, because the most recent play carries the settings the caller asked for most recently. The earlier child is still reachable through setFrame2(0). A map from id to index would lose the reverse lookup for that older child, so a list suits better.

The point at which a play is recorded matters. On the first play I record after child 0 is enabled, and on later plays right after the new node is parented under meshNode. If finding or absorbing the mesh node throws, no entry is written, so the record does not run ahead of the children. Later plays leave the selection where it is, since they only add something that can be chosen. The copy made for a later play has a record of its own that stays empty, and it only serves to produce the node being grafted.

reset has to clear the record as well. It destroys mesh and the controller, and a new first play would start again at child 0. Were the old ids 12, 40 and 7 still listed, a fresh play of 5 would be entered at position 3 while its mesh sat at child 0. Emptying the list and dropping the selection avoids that. It also means that after reset, or before any play, the lookups answer false without touching a null controller, whereas setFrame2 and setHidden still throw there as they do now.

The whole scheme rests on children being numbered in play order. The first play enables child 0 and the comment on later plays says each one is one more child that enableChild can select, so the present code already leans on this. It still has to be checked that absorbing the first node leaves exactly one child under the controller and that setParent appends rather than prepends. Callers that use a path index probably depend on the same thing already.

Showing a child goes through one small private method that disables all, enables one and notes the selection. The two controller calls are the same pair, in the same order, that callers make by hand through setHidden(false) and setFrame2. Selecting by id therefore asks no more of the controller than selecting by index does, and I do not need to know whether enableChild turns its siblings off by itself.

A test should play three distinct ids and check that showing each by id enables only the matching child. It should also cover an unknown id, a repeated id, an out-of-range setFrame2 that leaves the selection alone, and a hide followed by a restore. One case should query before any play and after reset, expecting false each time. Last, the sequence setHidden(false) then setFrame2(i) should be pinned as enabling child i just as now, because that is the path existing actors take.

@@ -1,4 +1,7 @@
 package xlarge.dk.progressivemedia.skeleton.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xlarge.dk.progressivemedia.cache.ArchiveReader;
 import xlarge.dk.progressivemedia.scene.ChildLogic;
@@ -8,12 +11,25 @@
 /**
  * Model whose animation output is collected under one meshNode controller. Each later play builds
  * a copy and grafts its FFMeshNode into that controller.
+ *
+ * The action of each play is recorded next to its child. A child can be selected by index with
+ * setFrame2, or by the action it was played with through showAction.
  */
 public final class MeshNodeEntity extends Model {
 
     PeopleNode mesh;
     ChildLogic meshNode;
     boolean isCopy;
+
+    // Stands for no child; equal to what a failed search of playedActions returns
+    private static final int NO_CHILD = -1;
+
+    // Action of every play in play order: entry i belongs to child i of meshNode. The copies made
+    // for later plays leave their own list empty.
+    private final List<Integer> playedActions = new ArrayList<Integer>();
+
+    // Child selected last, or NO_CHILD. Hiding does not change it, so it may be disabled.
+    private int selected = NO_CHILD;
 
     public MeshNodeEntity() {
         mesh = new PeopleNode( null );
@@ -40,6 +56,9 @@
         super.reset();
         mesh.destroy();
         mesh = null;
+        // The children go away with the controller, and the next first play starts at child 0
+        playedActions.clear();
+        selected = NO_CHILD;
         if( meshNode != null ) {
             meshNode.destroy();
             meshNode = null;
@@ -62,6 +81,8 @@
             newNode.absorb( bp );
             meshNode.absorb( bp );
             meshNode.enableChild( 0 );
+            playedActions.add( frame );
+            selected = 0;
         } else {
             // Play on a copy sharing this entity's mesh and controller
             final MeshNodeEntity self = new MeshNodeEntity( this );
@@ -80,6 +101,8 @@
             // Parenting the new node under meshNode makes each play one more child that
             // enableChild can select.
             n.setParent( meshNode );
+            // Recorded only once the child is in place, so that list and children stay in step.
+            playedActions.add( frame );
 
             // Release the copy's own nodes.
             self.transform.removeAllChildren();
@@ -100,7 +123,8 @@
     }
 
     public final void setHidden( boolean hide ) {
-        // The flag is passed on as the enabled state; callers pass false to disable every child
+        // The flag is passed on as the enabled state; callers pass false to disable every child.
+        // The selection is kept, so showSelectedAction can bring the last child back.
         meshNode.setAllEnabled( hide );
     }
 
@@ -116,6 +140,10 @@
 
     public final void setFrame2( int frame ) { 
         meshNode.enableChild( frame ); 
+        // An index without a recorded play leaves the selection as it was
+        if( frame >= 0 && frame < playedActions.size() ) {
+            selected = frame;
+        }
     }
 
     @Override
@@ -134,6 +162,56 @@
         return meshNode; 
     }
 
+    /**
+     * Tells whether the action has been played, and so can be shown with showAction.
+     */
+    public final boolean hasPlayedAction( int action ) {
+        return playedActions.contains( action );
+    }
+
+    /**
+     * Shows one played action and disables all other children. If the action was played more than
+     * once, the latest play is shown; the earlier ones can still be reached with setFrame2.
+     *
+     * @param action the value that was given to playWithBlend as its frame
+     * @return false, with nothing changed, if the action has not been played
+     */
+    public final boolean showAction( int action ) {
+        final int child = playedActions.lastIndexOf( action );
+        if( child == NO_CHILD ) {
+            return false;
+        }
+        showChild( child );
+        return true;
+    }
+
+    /**
+     * Shows the child selected last and disables all others, for use after setHidden.
+     *
+     * @return false, with nothing changed, if no child has been selected
+     */
+    public final boolean showSelectedAction() {
+        if( selected == NO_CHILD ) {
+            return false;
+        }
+        showChild( selected );
+        return true;
+    }
+
+    /**
+     * Tells whether the child selected last was played with this action. It may be hidden.
+     */
+    public final boolean isSelectedAction( int action ) {
+        return selected != NO_CHILD && playedActions.get( selected ) == action;
+    }
+
+    // Leaves the given child as the only enabled one and remembers it as the selection
+    private void showChild( int child ) {
+        meshNode.setAllEnabled( false );
+        meshNode.enableChild( child );
+        selected = child;
+    }
+
     // Runs the base implementation, bypassing this class's override
     private void playWithBlendBase( int frame, boolean blend, float nextFrame ) {
         super.playWithBlend( frame, blend, nextFrame );
